The refresh test's check that a playlist expansion was started does not prove that refresh started it. Building the screen probably starts services of its own, and the check only looks at the oldest intent still waiting in the started-service queue. It can therefore pass even if refresh starts nothing. The share test reads the started-activity queue in the same way and has the same weakness. Each test should begin with empty started-service and started-activity queues, so that these checks see only the intents the test's own action sends. A missing intent should fail with a clear message.

`refreshExpandsAgain` clicks the refresh menu item. It then asserts that `shadowOf(app).peekNextStartedService().getAction()` ends with "PlaylistManager.action.EXPAND". `peekNextStartedService` returns the head of Robolectric's queue of started-service intents and leaves it in place. Nothing in `start()` ever empties that queue. So the head is the oldest service the test process has started since setup, not the newest one.

Setup does several things before any test runs. `ServiceHost` binds `AudioService`, the activity is built with `setup()`, and `expanded()` waits for the manager to fetch the feed and save the list. The manager expands the list on its own at startup, so the screen probably starts it with exactly the EXPAND action. If so, that intent is already at the head of the queue when refresh is clicked. The assertion then holds even if the refresh handler never calls startService.

Here is a concrete case. Say setup leaves the queue as [EXPAND]. With a working refresh the queue becomes [EXPAND, EXPAND], and peek returns the first, which is setup's. With a broken refresh the queue stays [EXPAND], and peek returns the same intent. The test passes both times, so it cannot tell them apart.

`shareNamesThePlayingTrackAndItsAddress` has a milder form of the same problem. `getNextStartedActivity` removes the head of the started-activity queue, so it returns the oldest activity intent not yet read. If anything during setup or the row tap started an activity, the test would read that intent instead of the share intent. If nothing was started at all, the test fails with a bare NullPointerException on `send.getAction()` rather than saying that share started nothing.

The fix belongs in `start()`. Once `expanded()` has finished, I empty both queues through a small private helper. It calls `getNextStartedService` and `getNextStartedActivity` until each returns null. Both methods come from the same shadows the file already uses, and since the queue is process-wide, the activity shadow drains what the screen started. I prefer draining at the end of setup over patching only the refresh test. Draining there gives every test the same starting point. It also covers the share test and any later test that reads these queues. And it keeps the waiting logic in `expanded()` unchanged.

With the queues empty, the refresh test can take the next started service with `getNextStartedService` instead of peeking. It first asserts with a message that the intent is not null, then checks the action with the action string as the failure message. In the example above, a working refresh leaves the queue as [EXPAND], and that intent is the one the test reads. A broken refresh leaves the queue empty, so the test fails with "refresh started no service" instead of passing. Taking the intent off the queue does not affect the rest of the test. `expanded()` still waits for SAVED with seven items, and the identity and "Episode 3" checks follow unchanged. The share test gains a non-null assertion with its own message ahead of the existing ACTION_SEND and EXTRA_TEXT checks. Both checks stay exactly as they are.

There are edge cases to think through. `launchExtraPlaysThatTrack` builds a second activity, but it reads neither queue, so draining in `start()` neither helps nor harms it. The ringtone and dialog tests do not touch the queues either. Draining happens after `expanded()` and its final `settle(2000)`. Any service the worker or the bound service starts late in setup is therefore already in the queue and gets removed, and only intents sent after the test body begins stay visible. If a service were started even later in the background, it could still precede refresh's intent. Its action would then have to end with the EXPAND suffix to pass falsely, which is much less likely than today's guaranteed match.

The class comment says what `start()` does, so it must now also say that `start()` empties both queues and why. The comment inside the refresh test claims the checked intent is the one refresh started. That claim only becomes true with this change, so I reword it to say so. No check is loosened. The refresh and share assertions become stricter, and every other assertion keeps its current values.

@@ -1,9 +1,11 @@
 /*
  * Runs screen Audioplayer_1590725231_cc6eb53ed9 with a bound AudioService, its playlist manager
  * and StandInServer serving the feed. start() binds the service, builds the activity and waits in
- * expanded() until the manager reports SAVED with seven loaded items. Each action helper then
- * calls host.settle so the service and manager finish before assertions. The screen is always
- * destroyed after each test so its LocalBroadcastManager receivers do not leak into the next one.
+ * expanded() until the manager reports SAVED with seven loaded items, then empties the queues of
+ * started services and activities so a test reads only the intents its own actions send. Each
+ * action helper then calls host.settle so the service and manager finish before assertions. The
+ * screen is always destroyed after each test so its LocalBroadcastManager receivers do not leak
+ * into the next one.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -60,6 +62,22 @@
 		screen = controller.get();
 		list = (RecyclerView) screen.findViewById(R.id.recycler);
 		expanded();
+		// Whatever binding the service and building the screen started is dropped here, so the
+		// intent checks in the tests cannot be satisfied by it.
+		forgetStartedIntents();
+	}
+
+	/**
+	 * Empties the queues of started services and started activities, so that the next
+	 * getNextStartedService or getNextStartedActivity returns an intent sent after this call.
+	 */
+	private void forgetStartedIntents() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drained
+		}
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drained
+		}
 	}
 
 	/** Leaves no receiver behind in the process-wide LocalBroadcastManager. */
@@ -166,7 +184,10 @@
 	public void shareNamesThePlayingTrackAndItsAddress() throws Exception {
 		tapRow(2);
 		shadowOf(screen).clickMenuItem(R.id.share);
+		// start() emptied the queue of started activities, so the next one is what the share item
+		// sent; nothing at all means the item started no activity.
 		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertTrue("share started no activity", send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The SEND text is listening_to formatted with the title, then a space and the uri.
 		assertEquals(app.getString(R.string.listening_to, "Remote tone") + " " + REMOTE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -176,9 +197,12 @@
 	public void refreshExpandsAgain() throws Exception {
 		Playlist before = Audioplayer_1590725231_cc6eb53ed9_PlaylistManager.getLoadedPlaylist();
 		shadowOf(screen).clickMenuItem(R.id.refresh);
-		// Refresh starts EXPAND and empties the loaded playlist at once; expanded() then waits
-		// until it holds 7 items again.
-		assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
+		// start() emptied the queue of started services, so the next one is the service refresh
+		// started: it must be EXPAND. Refresh also empties the loaded playlist at once;
+		// expanded() then waits until it holds 7 items again.
+		Intent expand = shadowOf(app).getNextStartedService();
+		assertTrue("refresh started no service", expand != null);
+		assertTrue(expand.getAction(), expand.getAction().endsWith("PlaylistManager.action.EXPAND"));
 		assertEquals(0, Audioplayer_1590725231_cc6eb53ed9_PlaylistManager.getLoadedPlaylist().size());
 		expanded();
 		Playlist after = Audioplayer_1590725231_cc6eb53ed9_PlaylistManager.getLoadedPlaylist();
